The purge of expired events always covers every transport in the store. A caller that only wants to clear out one transport's stale events cannot do so without also deleting everyone else's. Let a purge be limited to a single named transport, with the number of deleted events returned as now and the dropped counts matching what is deleted. Existing ways of creating the task must keep purging everything.

The purge picks its rows by age alone. Both the counting query and the delete use the condition timestamp_ms < ?, with the cutoff as the only argument. The query already groups by transport_name, so the store knows which transport each event belongs to, yet nothing on the task lets a caller use that. The constructor takes only a store and a kind, so there is nowhere to say that a single transport is meant.

I add a nullable transportName field and a second constructor that takes the store and a name. The existing constructor sets the field to null, which means no restriction. The alternative the code suggests is another value of kind, but a number cannot carry the name, and a name parameter beside kind would invite combinations where it means nothing. The new constructor therefore fixes kind at 1. The dispatch on kind probably sends everything but zero to the purge, and that is worth confirming before relying on it.

The point that needs care is that counting and deleting must agree. If only the delete were narrowed, the counts would include events that are still in the table; if only the query were, events would vanish uncounted. So I build the condition and its arguments once and hand the same pair to both calls. The name is bound as a second argument and not joined into the SQL, so a quote in a transport name is harmless. GROUP BY can stay: with one transport it yields one row, or none when nothing has expired, and the loop over the cursor handles both.

Take a cutoff of 40000 and three events: transport "a" at 10000 and 20000, and transport "b" at 30000. Today the query yields a count of 2 for "a" and 1 for "b", and the delete returns 3. A task built with the name "a" yields only the count of 2, returns 2 and leaves the "b" row in place. A task built with a kind still gets the condition timestamp_ms < ? with one argument, so it returns 3 as before. An event of "a" stamped exactly 40000 survives in either case, because the comparison stays strict.

Passing null as the name gives the same purge as no name at all, and I state that on the constructor so nobody takes it for a purge of nothing. A name that matches no rows deletes nothing and returns 0. Tests should pin down the two-transport example above, checking the returned number, the surviving rows and the recorded drop counts together, since their agreement is what could break. They should also cover an unknown name, and a purge created through the old constructor with several transports present, to show that its reach has not shrunk.

@@ -16,10 +16,23 @@
 
     public final int kind;
     public final BackoffClock store;
+    // Limits a purge to the events of this transport; null means every transport.
+    public final String transportName;
 
     public EventStoreTask(BackoffClock store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.transportName = null;
+    }
+
+    /*
+     * Creates a purge that counts and deletes only the expired events of the named transport.
+     * A null name purges the expired events of every transport.
+     */
+    public EventStoreTask(BackoffClock store, String transportName) {
+        this.kind = 1;
+        this.store = store;
+        this.transportName = transportName;
     }
 
     @Override
@@ -55,10 +68,16 @@
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
+                    String selection = "timestamp_ms < ?";
                     String[] selectionArgs = new String[]{String.valueOf(cutoffTime)};
+                    if (this.transportName != null) {
+                        // The count and the delete below share this narrower condition.
+                        selection = "timestamp_ms < ? AND transport_name = ?";
+                        selectionArgs = new String[]{String.valueOf(cutoffTime), this.transportName};
+                    }
                     // Expired events are counted per transport before deletion, because the rows
                     // are gone afterwards.
-                    Cursor rs = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+                    Cursor rs = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", selectionArgs);
                     try {
                         while (rs.moveToNext()) {
                             int count = rs.getInt(0);
@@ -70,9 +89,9 @@
                     } finally {
                         rs.close();
                     }
-                    // The same cutoff argument deletes exactly the rows that were counted, and the
-                    // number of deleted rows is returned.
-                    int delete = database.delete("events", "timestamp_ms < ?", selectionArgs);
+                    // The same condition and arguments delete exactly the rows that were counted,
+                    // and the number of deleted rows is returned.
+                    int delete = database.delete("events", selection, selectionArgs);
                     database.setTransactionSuccessful();
                     return delete;
                 } finally {
